The external sort operator repeats the same run-handling steps by hand in several places. Writing a tuple to a run and spilling its page when full, finishing a run (save, close, give its pages back), and opening a saved run to read its first page are each copied across the two phase-1 variants, the intermediate merge and the final-merge preparation. Any future change to how runs are spilled or released must be made in every copy, and a missed copy would quietly corrupt sorting or leak pages. Each step should live in one place, with sort output and traces unchanged.

The OrderBy node does an external sort. Its sorted runs all go through the same life cycle. A run is created with one page. Tuples are written to it, and when the page fills it is saved and cleared. At the end of the run the last page is saved, the run is closed and its pages go back to the buffer file manager. Later the run is reopened for reading: it gets one page again, it is opened for read and its first page is loaded. All of this is spelled out inline wherever it happens.

The write-then-spill sequence appears in three places. The first is the final run that phase1 builds from the tuples parked at the tail of memTuples. The second is the loop in phase1v2 that dumps the sorted memory buffer into a run. The third is the merge loop in phase2. Each copy is a write followed by "if overflow, save and clear". The end-of-run sequence (save, close, free) appears in four places. Two are in phase1, one in phase1v2 and one in phase2. The open-for-read sequence (incrementPages, openRead, load) appears in phase2 and in preparePhase3.

Because the copies are identical, a change to spilling or to releasing pages has to be applied to every one of them. Missing one would either leave a page unsaved, which loses tuples from a run, or keep pages allocated until freeResources runs. I want each sequence written once as a small private method next to createRun, which already owns the first step of a run's life.

I plan three helpers. writeToRun(run, ta) writes the tuple and saves and clears the page when the run overflows. endRun(run) saves, closes and frees the run. openRunForRead(run) takes one page, opens the run for reading and loads its first page. Each helper declares LeSelectException, like every method that calls it. The boolean from incrementPages is ignored, just as it is ignored today.

Some spots look similar but are not identical, and I leave them inline on purpose. The heap flush at the end of input in phase1 checks overflow before it writes, not after. Folding it into writeToRun would change when the final save sees a full page versus an empty one. The main replacement-selection loop uses the TupleAddress that currentRun.write returns. Between that write and the overflow check it writes a new input tuple into memoryBuffer and compares it with the returned address. Moving the save and clear directly after the write would reorder those steps, and the returned address probably refers to storage that clear could reset. Those two spots keep their own code. The memory-buffer overflow handling in addPagesToInMemoryBuffer is a different mechanism altogether.

Trace messages stay exactly where they are, with their texts unchanged ("closing run of size of: ", "closing run with size of: ", "closing run of size: ", "opening run of size: "). They differ per call site, so I keep them at the callers and out of endRun. In phase1v2 the trace comes before the save, in the other places after the free. Keeping the traces out of the helper preserves that order, and with it the savedSize value each trace reports. In preparePhase3 the trace between the load and the first readNextTuple stays between them, because openRunForRead ends at the load.

An example shows the order is unchanged. Take phase1's last run with lastHeapPosition = 3 and lastPosition = 7. Today slots 4 to 7 are written one by one, and after each write the run is saved and cleared if it overflowed. Then save, close and free run, then the trace. With the helpers, writeToRun is called for slots 4, 5, 6 and 7 in that order and does the same write and check each time. Then endRun does save, close and free, and the same trace follows. In phase2 with nbPages = 4, maxPages is 3. Runs 0, 1 and 2 are each opened by openRunForRead before their first tuple goes into the heap, exactly as with the three inline calls. The merged output still gets the same write and spill for every minimum, and endRun before the trace.

Nothing visible to callers changes. The constructor signature that QueryPlanFactoryImpl uses is untouched, state transitions are untouched, and no public method changes. The comments explaining why pages are freed ("so that other runs may be able to create it") move into endRun's doc comment, where they stay true. The comment in preparePhase3 about one reading page per run stays correct, because openRunForRead takes exactly one page.

A test should sort an input large enough to force several runs and a phase-2 merge. A memory capacity just above the three-page minimum does that. The test should check that the output is fully ordered, for ascending and descending keys, and that nothing is lost or duplicated. A second case where the input ends while tuples are still parked should exercise the final run built by phase1. Running through phase1v2 as well would cover the remaining call site. Page accounting should also balance at the end: after close, freeResources should find nothing left over.

@@ -323,10 +323,7 @@
         }
       }
       // end current run.
-      currentRun.save();
-      currentRun.close();
-      // free the pages so that other runs may be able to create it.
-      bufferFileManager.free(currentRun);
+      endRun(currentRun);
       TraceLog.S("closing run of size of: " + currentRun.savedSize());
     }
     // Tuples parked below lastPosition when the input ended belong to no run yet. They are sorted
@@ -337,16 +334,9 @@
       // sort remaining tuples and create last run.
       Arrays.sort(memTuples, lastHeapPosition + 1, lastPosition + 1, comparator);
       for (i = lastHeapPosition + 1; i <= lastPosition; i++) {
-        currentRun.write(memTuples[i]);
-        if (currentRun.overflow()) {
-          currentRun.save();
-          currentRun.clear();
-        }
-      }
-      currentRun.save();
-      currentRun.close();
-      // free the pages so that other runs may be able to create it.
-      bufferFileManager.free(currentRun);
+        writeToRun(currentRun, memTuples[i]);
+      }
+      endRun(currentRun);
       TraceLog.S("closing run with size of: " + currentRun.savedSize());
     }
 
@@ -435,16 +425,10 @@
       currentRun = createRun();
       TraceLog.S("created run #" + runs.size());
       for (i = 1; i <= totalTuplesFromMemory; i++) {
-        currentRun.write(memTuples[i]);
-        if (currentRun.overflow()) {
-          currentRun.save();
-          currentRun.clear();
-        }
+        writeToRun(currentRun, memTuples[i]);
       }
       TraceLog.S("closing run of size: " + currentRun.savedSize());
-      currentRun.save();
-      currentRun.close();
-      bufferFileManager.free(currentRun);
+      endRun(currentRun);
       // Clearing the memory buffer unloads its pages so the next round refills it from the start.
       memoryBuffer.clear(); // unload all pages.
     }
@@ -517,6 +501,40 @@
     currentRun.clear(); // use the file for W only
     runs.add(currentRun);
     return currentRun;
+  }
+
+  /**
+   * Write one tuple to a run being built. Each run holds one page at a time: when the page is
+   * full, it is saved to disk and then cleared for reuse.
+   * @throws LeSelectException
+   */
+  private void writeToRun(RandomAccessBufferFile run, TupleAddress ta) throws LeSelectException {
+    run.write(ta);
+    if (run.overflow()) {
+      run.save();
+      run.clear();
+    }
+  }
+
+  /**
+   * End a run being built: save its last page, close it and free its pages so that other runs
+   * may be able to create it. The run stays in the run list.
+   * @throws LeSelectException
+   */
+  private void endRun(RandomAccessBufferFile run) throws LeSelectException {
+    run.save();
+    run.close();
+    bufferFileManager.free(run);
+  }
+
+  /**
+   * Open a saved run for reading with one page and load its first page.
+   * @throws LeSelectException
+   */
+  private void openRunForRead(RandomAccessBufferFile run) throws LeSelectException {
+    bufferFileManager.incrementPages(run);
+    run.openRead();
+    run.load();
   }
 
   private void preparePhase2() {
@@ -551,9 +569,7 @@
       heap.makeEmpty();
       for (i = 0; i < maxPages; i++) {
         bufferFile = (RandomAccessBufferFile) runs.get(i);
-        bufferFileManager.incrementPages(bufferFile);
-        bufferFile.openRead();
-        bufferFile.load();
+        openRunForRead(bufferFile);
         // get a reference to the the one first tuple of a run
         // by passing null.
         heap.insertElement(readNextTuple(bufferFile, null));
@@ -561,11 +577,7 @@
       while (!heap.isEmpty()) {
         min = (TupleAddress) heap.removeMin();
         bufferFile = min.getBufferFile();
-        currentRun.write(min);
-        if (currentRun.overflow()) {
-          currentRun.save();
-          currentRun.clear();
-        }
+        writeToRun(currentRun, min);
         // The removed minimum's address object is reused for the next tuple from the same run, so
         // the heap keeps at most one entry per run.
         next = readNextTuple(bufferFile, min);
@@ -573,10 +585,7 @@
           heap.insertElement(next);
         }
       }
-      currentRun.save();
-      currentRun.close();
-      // give the pages so that other runs can be able to create it.
-      bufferFileManager.free(currentRun);
+      endRun(currentRun);
       TraceLog.S("closing run of size of: " + currentRun.savedSize());
 
       // The merged input runs are always the first maxPages entries. Removing index 0 repeatedly
@@ -619,9 +628,7 @@
     for (int i = 0; i < runs.size(); i++) {
       bufferFile = (RandomAccessBufferFile) runs.get(i);
       // use only one reading page per run.
-      bufferFileManager.incrementPages(bufferFile);
-      bufferFile.openRead();
-      bufferFile.load();
+      openRunForRead(bufferFile);
       TraceLog.S("opening run of size: " + bufferFile.savedSize());
       // The heap starts with the first tuple of each run; a run exhausted later is closed by
       // phase3.
